Each page fetch in SearchSource reads the live filters and query text. If the user changes a filter while scrolling, the next page comes from a different search than the pages already loaded, so the list mixes results and can repeat or skip users. The search-results event can also log a text that did not produce the ids beside it.

All pages of one search should use the filter values and query in force when its first page was requested, and the event should log that same query. Changes should take effect when paging starts again from key 1.

Today fetchPage evaluates every argument of searchUsers except limit and offset from live state: categories.value, onlyVerified.value, sortMode.value, searchedText.value and the rest are all read at the moment of the call. That is right for the first page, because it picks up whatever the user has just chosen. It is wrong for later pages, because offset only means something relative to one particular result set. Once a filter or the sort mode changes, key 2 refers to the second page of another list.

Suppose key 1 is fetched with searchedText "guitar" and onlyVerified false, so verifiedOnly goes out as 0. The user then turns onlyVerified on and keeps scrolling. Under the present lines, key 2 goes out with verifiedOnly 1 and offset 2. A verified user who was already on the first page may appear again, or one may be skipped, and the list still contains unverified users. With the new lines key 2 sends verifiedOnly 0 and offset 2, and the next fetch of key 1 sends verifiedOnly 1.

The search-results event has a related problem. onPageLoaded reads searchedText.value after the fetch has finished, not when the request was made. If the request goes out with "guit" and the user has typed "guitar" by the time the page arrives, the event pairs "guitar" with ids that were found for "guit". Recording the text that the fetch used makes the text and the ids belong together.

So I want one object that holds the values of a search, captured when key 1 is fetched and reused for every other key. getInitialKey returns 1, which makes key 1 the natural mark of a new search. I could freeze the values when SearchSource is constructed, but then restarting the same instance would replay the old filters. I could also have the caller pass frozen values in, but that changes the constructor that SearchSourceFactory calls. Capturing inside the source leaves the constructor alone and still lets a restart pick up changes.

The holder is a private inner class whose properties are initialised from filters and searchedText, so each property takes its type from the state it copies. The category and country lists are mapped to ids at capture time, which means a list that is mutated later cannot leak into a running search. The flags stay Boolean in the holder and become 1 or 0 in the call, as they do now. The query is stored raw: the request still turns a blank text into null, while the event keeps receiving the text as it was typed.

Some keys need care. A fetch for a key other than 1 may come first on a fresh instance, and with nothing captured yet it captures the values itself. Key 0, which getPrevKey can produce from key 1, reuses the captured values like any later page. Retrying key 1 captures again, which is reasonable because no page of that search has loaded. If onPageLoaded ever runs before any fetch, the event falls back to searchedText.value.

A caller will notice one difference: changing a filter without restarting no longer affects the pages that follow. DiscoverViewModel exposes the source as loader, and it probably restarts paging when filters are applied, but that still has to be checked. I also assume that fetches on one source do not overlap; if two fetches of key 1 did, the event for the earlier one could log the later text. The header comment and the comment above the event both describe live reads, so they have to change too.

A test should use a fake UserSearchApi that records its arguments. It should fetch key 1, change a flag, the sort mode and the text, then fetch key 2 and expect the first set of values with offset 2. A further fetch of key 1 should send the new values. Another test should change the text between fetchPage and onPageLoaded for key 1 and expect the event to carry the earlier text. A blank text should still be sent as null.

@@ -1,7 +1,7 @@
 /*
- * Pages user search results, using integer keys that start at 1. Every fetch reads the current
- * value of each SearchFilters state and of searchedText at call time, so filter changes apply from
- * the next fetch onward. Booleans are sent as 1 or 0, and a blank query is sent as null. Key 1
+ * Pages user search results, using integer keys that start at 1. The fetch of key 1 captures the
+ * value of each SearchFilters state and of searchedText, and other keys reuse them, so changes
+ * apply on the next restart. Booleans are sent as 1 or 0, and a blank query is sent as null. Key 1
  * logs a search-results event with the leading ids, and later keys log a page change. Unlike the
  * other sources, every loaded page reports its item count.
  */
@@ -23,6 +23,34 @@
                    val searchedText: State<String>) : KeyedPageSource<Int, UserResponse>() {
 
     /**
+     * The filter values and query text of one search, as they stand when this is created.
+     */
+    private inner class SearchCriteria {
+        val categoryIds = filters.categories.value.map { it.categoryId }
+        val countryIds = filters.countries.value.map { it.id }
+        val responseRateMin = filters.responseRateMin.value
+        val responseRateMax = filters.responseRateMax.value
+        val onlyVerified = filters.onlyVerified.value
+        val requestTypeZero = filters.requestTypeZero.value
+        val requestTypeOne = filters.requestTypeOne.value
+        val requestTypeTwo = filters.requestTypeTwo.value
+        val requestTypeThree = filters.requestTypeThree.value
+        val garmeBexMin = filters.garmeBexMin.value
+        val garmeBexMax = filters.garmeBexMax.value
+        val followingOnly = filters.followingOnly.value
+        val query = searchedText.value
+        val activeOnly = filters.activeOnly.value
+        val sortMode = filters.sortMode.value
+        val categoryId = filters.categoryId.value
+    }
+
+    private var criteria: SearchCriteria? = null
+
+    // Key 1 starts a new search, every other key continues the current one.
+    private fun criteriaFor(key: Int): SearchCriteria =
+        criteria?.takeIf { key != 1 } ?: SearchCriteria().also { criteria = it }
+
+    /**
      * A null key stays null, and key 1 steps back to 0.
      */
     override fun getPrevKey(key: Int?): Int? = key?.plus(-1)
@@ -32,9 +60,9 @@
     override fun getInitialKey(): Int? = 1
 
     override fun onPageLoaded(page: Page<UserResponse>, key: Int) {
-        // The event records the current query text and the ids of takeFirst(10, page.items), under
-        // the "Discover" source name.
-        if (key == 1)  onEvent( AnalyticsEvent.ClickEvent.UserEvent.SearchResults(searchedText.value,"Discover",takeFirst(10, page.items).map { user->user.userInfo.id }))
+        // The event records the query text the search was started with and the ids of
+        // takeFirst(10, page.items), under the "Discover" source name.
+        if (key == 1)  onEvent( AnalyticsEvent.ClickEvent.UserEvent.SearchResults(criteria?.query ?: searchedText.value,"Discover",takeFirst(10, page.items).map { user->user.userInfo.id }))
         if (key > 1)
             onEvent( AnalyticsEvent.ClickEvent.UserEvent.PageChanged( "FilteredUsers",key - 1))
         // Runs for every key, so the count from the most recently loaded page is the last one
@@ -45,25 +73,25 @@
     /**
      * The page argument is sent as limit and the key as offset, so key 3 goes out as offset 3.
      */
-    override suspend fun fetchPage(page: Int, key: Int)  =  with(filters) { discoverUseCase.searchUsers(
-            categoryIds = categories.value.map { it.categoryId },
-            countryIds = countries.value.map { it.id },
-            responseRateMin = responseRateMin.value,
-            responseRateMax = responseRateMax.value,
-            verifiedOnly = if (onlyVerified.value) 1 else 0,
-            requestTypeZero = if (requestTypeZero.value) 1 else 0,
-            requestTypeOne = if (requestTypeOne.value) 1 else 0,
-            requestTypeTwo = if (requestTypeTwo.value) 1 else 0,
-            requestTypeThree = if (requestTypeThree.value) 1 else 0,
-            contactCostMin = garmeBexMin.value,
-            contactCostMax = garmeBexMax.value,
-            followedOnly = if (followingOnly.value) 1 else 0,
-            searchQuery = searchedText.value.takeIf { it.isNotBlank() },
+    override suspend fun fetchPage(page: Int, key: Int)  =  with(criteriaFor(key)) { discoverUseCase.searchUsers(
+            categoryIds = categoryIds,
+            countryIds = countryIds,
+            responseRateMin = responseRateMin,
+            responseRateMax = responseRateMax,
+            verifiedOnly = if (onlyVerified) 1 else 0,
+            requestTypeZero = if (requestTypeZero) 1 else 0,
+            requestTypeOne = if (requestTypeOne) 1 else 0,
+            requestTypeTwo = if (requestTypeTwo) 1 else 0,
+            requestTypeThree = if (requestTypeThree) 1 else 0,
+            contactCostMin = garmeBexMin,
+            contactCostMax = garmeBexMax,
+            followedOnly = if (followingOnly) 1 else 0,
+            searchQuery = query.takeIf { it.isNotBlank() },
             limit = page,
             offset = key,
-            activeToday = activeOnly.value,
-            sortMode = sortMode.value,
-            sectionId = categoryId.value
+            activeToday = activeOnly,
+            sortMode = sortMode,
+            sectionId = categoryId
         ) }
 
 }
